When a check fails partway through the second-sign or batch tally test, the sample voucher stays signed or tallied, so other tests relying on it can fail for no reason of their own. Each test should put its voucher back even when a check fails.

Both tests change a stored voucher, check something, and only then undo the change. In the sign test the first sign goes through, the second is expected to give 2, and the unsign follows as the next statement. In the batch test the untally of voucher 4 is the very last statement, behind three kinds of checks. JUnit assertions throw, so any failure skips the undo. The comment on the untally says that tallyAndUntally starts from the checked-but-not-tallied state, so a failure here probably spreads to that test.

Suppose the server wrongly accepts the second sign and returns null, as it does for the first. Indexing that null with [0] throws a NullPointerException, and at present the voucher keeps its cashier. With the unsign in a finally block, the same exception still fails the test, but the unsign is sent first. Likewise, if the batch stored 2026-01-30 instead of 2026-01-31, the date assertion now fails with voucher 4 left tallied; afterwards it fails just the same, with the untally already sent.

I prefer try/finally to moving the undo ahead of the checks, because the batch checks read the tallied state from the server and would find it gone. The key of voucher 4 has to be looked up before the try so that the finally block can use it. That means it also precedes the check that the last result is 0, which matters because a batch reporting a problem may still have tallied this voucher. The lookup reads the list model loaded earlier, so its place relative to that check should not matter.

Every existing assertion stays. The unsign keeps its assertNull inside finally; if the second sign's check and the unsign both fail, only the latter is reported, which I accept since the voucher is then really left signed. The untally result remains unchecked, as now: if the batch never tallied voucher 4, a refusal there should not hide the real failure. An exception from tallyBatchPeriod itself still skips the untally. No new test is needed; on a passing run the same server calls go out in the same order.

@@ -173,8 +173,11 @@
 		// The first sign returns null, a second sign of the same voucher is refused with 2, and an
 		// unsign returns null.
 		assertNull(GLPubProxy.getRemoteVoucherSign().signVoucherByPks(new String[] { pk }, user, Boolean.TRUE));
-		assertEquals(2, GLPubProxy.getRemoteVoucherSign().signVoucherByPks(new String[] { pk }, user, Boolean.TRUE)[0].m_intSuccess);
-		assertNull(GLPubProxy.getRemoteVoucherSign().signVoucherByPks(new String[] { pk }, user, Boolean.FALSE));
+		try {
+			assertEquals(2, GLPubProxy.getRemoteVoucherSign().signVoucherByPks(new String[] { pk }, user, Boolean.TRUE)[0].m_intSuccess);
+		} finally { // a failed check must not leave the voucher signed
+			assertNull(GLPubProxy.getRemoteVoucherSign().signVoucherByPks(new String[] { pk }, user, Boolean.FALSE));
+		}
 		// The cashier is null after the unsign, and the manager is null because the tally was
 		// refused.
 		assertNull(stored(pk).getPk_casher());
@@ -194,15 +197,18 @@
 		vo.setPk_manager(ClientEnvironment.getInstance().getUser().getPrimaryKey());
 		vo.setTallydate("2026-01-31");
 		OperationResultVO[] r = GLPubProxy.getRemoteVoucherTally().tallyBatchPeriod(vo);
-		// Only the last result is checked, and it must report 0.
-		assertEquals(0, r[r.length - 1].m_intSuccess);
 		String pk = m.getVoucherVO(row(m, 4)).getPk_voucher();
-		// Voucher 4, untallied before the batch, now carries the batch's tally date.
-		assertEquals("2026-01-31", stored(pk).getTallydate().toString());
-		for (int i = 0; i < m.size(); i++) // the others stay tallied
-			assertNotNull(stored(m.getVoucherVO(i).getPk_voucher()).getPk_manager());
-		// Untallies voucher 4 again, so it returns to the checked-but-not-tallied state that
-		// tallyAndUntally starts from.
-		GLPubProxy.getRemoteVoucherTally().tallyVoucherByPks(new String[] { pk }, vo.getPk_manager(), null, Boolean.FALSE);
+		try {
+			// Only the last result is checked, and it must report 0.
+			assertEquals(0, r[r.length - 1].m_intSuccess);
+			// Voucher 4, untallied before the batch, now carries the batch's tally date.
+			assertEquals("2026-01-31", stored(pk).getTallydate().toString());
+			for (int i = 0; i < m.size(); i++) // the others stay tallied
+				assertNotNull(stored(m.getVoucherVO(i).getPk_voucher()).getPk_manager());
+		} finally {
+			// Untallies voucher 4 again even after a failed check, so it returns to the
+			// checked-but-not-tallied state that tallyAndUntally starts from.
+			GLPubProxy.getRemoteVoucherTally().tallyVoucherByPks(new String[] { pk }, vo.getPk_manager(), null, Boolean.FALSE);
+		}
 	}
 }
